When the add-property screen is recreated, for example after a rotation or when the system restores the app, any location the owner already set is lost. That includes a location from the picker or from a pasted maps link. The typed fields come back, but the coordinates return to 0.0 and the location status line goes blank. Submitting then quietly sends 0.0, 0.0 as the chalet's position, and nothing warns the owner. The picked coordinates and the status message, including whether it showed success or a warning, should survive recreation so the listing keeps the location the owner chose.

Today `latitude` and `longitude` are plain instance fields that start at 0.0. From what I know of the program, the click listener fills them from a parsed maps link, and the location callback fills them from the device position. Both write straight into the activity instance. `submitProperty` copies `app.latitude` and `app.longitude` into the task at tap time, so whatever the current instance holds is what gets uploaded.

On recreation the platform builds a new activity object and runs `onCreate` again with a `savedInstanceState` bundle. The field initialisers run afresh and nothing reads that bundle, so both coordinates go back to 0.0. The inputs have ids and are probably restored by the framework. That means the form looks intact while the location has silently gone. The status line is a `TextView` set through `showLocationStatus`, and a plain text view does not save its own text, so the visual hint that a location was set disappears too.

The natural fix is the standard state hook. I override `onSaveInstanceState` to store both doubles. In `onCreate`, once the views are bound, I read them back when a bundle is present. I use `getDouble` with the current field value as the default, so a bundle without the keys leaves 0.0 in place. I choose this over making the fields static or holding them in some shared object. A static would leak one owner's picked location into the next time the screen opens. The bundle is exactly as long-lived as this form.

For the status line I need the message and also which colour it had. `showLocationStatus` picks `R.color.on_ok` or `R.color.on_warn` from its `success` flag, and the text view keeps no record of that choice. So `showLocationStatus` now remembers the last message and flag in two private fields, and those go into the bundle. On restore I call `showLocationStatus` again with the saved values. That reuses the existing colour logic instead of duplicating it.

There is one subtlety. When `statusView` is null, `showLocationStatus` shows a toast and returns. Replaying a toast after every rotation would be noise. I therefore record the message only after the null check, so toast-only messages are never stored. On restore I also re-show only when `statusView` is not null. If the layout lacks the status view, nothing is replayed, and the coordinates are still restored.

An example: the owner pastes a maps link that parses to 31.35, 27.23, sees the success message, rotates, and taps submit. With the current lines the new instance has `latitude` 0.0 and `longitude` 0.0, and the task receives `lat` 0.0 and `lng` 0.0. With the new lines the saved bundle carries 31.35 and 27.23, `onCreate` puts them back, and the task receives 31.35 and 27.23. The status view again shows the same success text in the ok colour. Now take the denied-permission path. `onRequestPermissionsResult` with code 2101 and only denied entries shows the warning through `showLocationStatus(..., false)`. After a rotation that warning comes back in the warn colour rather than vanishing.

The restore sits right after `statusView` is bound and before the phone prefill and the remaining listeners. That way `showLocationStatus` has its view, and no other behaviour of `onCreate` moves. The access check still returns early before any of this, so a refused user's finishing activity never restores anything. The bundle keys are only in-memory instance state, so no server format or stored data depends on them.

Some edge cases stay as they are. If a location request is in flight during rotation, the callback probably still holds the old instance and writes into it, so that result is lost for the new one. The new instance also shows the location button enabled and the submit button in its normal state. Handling in-flight work is a separate problem. I also do not try to tell "no location" apart from a real 0.0, 0.0, because submit already treats those the same and I am not changing what is sent.

Two comments become false and need mending. The file header says nothing in the class assigns the coordinates, which is no longer true once restore assigns them. The field Javadoc says they stay 0.0 unless other code sets them, which now also has to mention restoration from saved state.

A test should set `latitude` and `longitude` on a form, call `onSaveInstanceState` into a fresh `Bundle`, recreate the activity with that bundle, and check both values. Recreating through the test framework's activity controller is probably the cleanest route. It should also trigger the denied path, recreate, and check that `statusView` text still starts with the same warning. A form that never set a location should come back with both values at 0.0 and an untouched status view.

@@ -4,8 +4,9 @@
  * listener objects keyed by small integers. The static submitProperty reads and parses the form on
  * the UI thread, maps the area spinner to a key, and hands copies of the values to a
  * PropertySubmitTask with a PropertyLocationCallback. latitude and longitude are public shared
- * state read at submit time; nothing in this class assigns them, and location requests start in
- * pickLocation, possibly after a permission result for code 2101.
+ * state read at submit time; this class assigns them only when restoring saved state after the
+ * activity is recreated, and location requests start in pickLocation, possibly after a
+ * permission result for code 2101.
  */
 package com.quavabex.matrouh;
 
@@ -50,10 +51,19 @@
     public TextView statusView;
     public EditText mapsUrlInput;
     /**
-     * Both stay 0.0 unless other code sets them, and that value is sent as is on submit.
+     * Both stay 0.0 unless other code sets them or a recreated activity restores them from its
+     * saved state, and that value is sent as is on submit.
      */
     public double latitude  = 0.0;
     public double longitude = 0.0;
+    /** Last message shown in the status view and its success flag, kept across recreation. */
+    private String lastStatusMessage;
+    private boolean lastStatusSuccess;
+
+    private static final String STATE_LATITUDE = "add_property.latitude";
+    private static final String STATE_LONGITUDE = "add_property.longitude";
+    private static final String STATE_STATUS_MESSAGE = "add_property.status_message";
+    private static final String STATE_STATUS_SUCCESS = "add_property.status_success";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
         parseMapsButton    = findViewById(R.id.btn_prop_parse_maps);
         mapsUrlInput       = findViewById(R.id.input_prop_maps_url);
         statusView       = findViewById(R.id.tv_prop_location_status);
+
+        // A recreated activity gets back the coordinates picked before, so a location set through
+        // the picker or a maps link is not silently replaced by 0.0 on submit. The status line is
+        // shown again with its original color when there is a status view to show it in.
+        if (savedInstanceState != null) {
+            latitude  = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            if (savedStatus != null && statusView != null) {
+                showLocationStatus(savedStatus, savedInstanceState.getBoolean(STATE_STATUS_SUCCESS, false));
+            }
+        }
 
         // The toggle and location buttons are null-checked because the layout may omit them. The
         // text fields, area spinner and submit button are used without a check.
@@ -140,6 +162,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs, spinner and check box are restored by the framework from their ids; the
+        // picked coordinates and the status line live only in this activity and are stored here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (lastStatusMessage != null) {
+            outState.putString(STATE_STATUS_MESSAGE, lastStatusMessage);
+            outState.putBoolean(STATE_STATUS_SUCCESS, lastStatusSuccess);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2101 is handled here. Any single granted entry counts as granted, and
@@ -169,6 +204,10 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only messages shown in the status view are remembered; toasts are not replayed after
+        // the activity is recreated.
+        lastStatusMessage = message;
+        lastStatusSuccess = success;
         statusView.setText(message);
         // The success flag picks between the ok and warning colors for the same status view.
         statusView.setTextColor(resolveColor(success ? R.color.on_ok : R.color.on_warn));
